Turning the device or any other configuration change while filling in a leave request wipes the form. The from and to dates fall back to today and the attached document is forgotten, with its label reset. The chosen leave type probably drops back to the first one in the list. The user then has to pick everything again, and could easily send a request for the wrong days or without the document they meant to attach. The screen should come back after being recreated showing the same dates, attachment and leave type it showed before, and pass those same values on to the breakdown screen.

Today the whole state of the form lives in plain fields. `fromDate` and `toDate` are initialised to `new Date()` at construction, `activeUri` starts as null, and `selectedLeaveType` starts as null. Nothing writes these anywhere when the activity is torn down. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. So a recreated instance starts from the same blank slate as a fresh launch. It writes today's date into both date labels and has no attachment. The generate button would then send the new defaults as the "from", "to" and "uri" extras.

The document label is the most visibly broken part. It only changes inside `onActivityResult`, by setting the text of `documentSelectT`. A TextView does not keep its text across recreation unless it is told to, so the label probably returns to whatever the layout says. The uri behind it is certainly lost, because `activeUri` is a field.

The leave type is more subtle. After recreation, `onResume` calls `updateLeaveSelect`. That loads the types on a background thread and assigns the first one to `selectedLeaveType` because the field is null. It then posts the refill of `leaveTypes` and `notifyDataSetChanged` to the main thread. The spinner may try to restore its own position. But its adapter is empty when view state is restored and only fills later from the posted runnable, so I would not rely on that. Most likely the user ends up on the first type.

The fix is the usual Android one for this job: write the form's values into the bundle in `onSaveInstanceState` and read them back in `onCreate`. I keep the default dates and null uri as they are for a first launch and only override them when a saved bundle carries the keys. I prefer this to a retained object or persisting a draft in the database. The form is short-lived, the values are a handful of primitives and strings, and a draft that outlives the screen is a different feature nobody asked for.

For the dates I save `getTime()` as longs and rebuild them with `new Date(millis)`. That keeps exactly what was there, time of day included. An unpicked date still carries the moment the screen first opened, and a picked one is midnight of the chosen day. This matters because both pickers compare with `after`, and the existing comments depend on that distinction. The field comment on the dates gets a sentence saying they may come from saved state.

For the attachment I save `activeUri.toString()` and rebuild it with `Uri.parse`. I also save the label's text rather than calling `getFileName` again. Re-querying the content resolver on every rotation is needed work only when the name could change. It could also fail if the read grant is not there for some reason. The text already shown is exactly what should reappear. When there is no uri I save neither key, so a first launch and a rotation without an attachment both keep the layout's default label. On restore I only set the label text if it came back non-null, so the view is never blanked.

The leave type needs a small handshake, because the list is not there yet when `onCreate` runs. I save the selected type's `getLocalId()` as a long. I use the same call already sent as the "leave_type_id" extra, so whatever numeric type it returns widens or unboxes into the bundle the same way. On restore I set a pending flag and remember the id. Inside the main-thread runnable in `updateLeaveSelect`, after `notifyDataSetChanged`, I look for that id in `loaded`. If I find it, I call `typeS.setSelection` on its index and point `selectedLeaveType` at it. Then I clear the flag whether or not I found it.

Doing this in the posted runnable keeps every read of the flag on the main thread. It also means the selection is applied after the adapter has its data, so the spinner's later `onItemSelected` callback reports the same type rather than index 0. If the saved type has disappeared from the database since, the background loop has already defaulted to the first type, which is today's behaviour.

I considered matching on the `LeaveType` object or its position instead of the id. The objects are fresh from `db.leaveTypeDao().getAll()` after every reload, and nothing in the file says they define equality. Positions can shift if types are added between save and restore. The local id is what the breakdown screen uses already, so it is the stable handle.

The bundle keys go in as private static constants next to `READ_REQUEST_CODE`. They are internal to this screen, and no other part of the program reads them. The comment on `selectedLeaveType` currently says it is set only to the first loaded type or from the spinner. With the restore step it can also be set to the restored type, so that comment is corrected. I add two private fields for the pending restore.

Take an example. The user picks 2024/03/10 as the start and 2024/03/12 as the end, attaches a file whose display name is report.pdf, chooses the third leave type, and rotates. Under the current lines, both date labels read today's date after rotation, `activeUri` is null, and generating a breakdown sends "uri" as an empty string. "from" and "to" are today, and "leave_type_id" probably belongs to the first type. Under the new lines, the labels read 2024/03/10 and 2024/03/12, and the document label reads report.pdf. The extras carry those dates, the same uri string, and the third type's id.

A second case: the user changes nothing and rotates. Today both dates become a new `new Date()`, a slightly later moment on the same day. Afterwards they keep the original moment, and the output is the same formatted date unless the rotation crosses midnight. The label stays at the layout default. The type is the first one, found through the restore step or the background default.

The existing test paths stay as they are. `onActivityResult` with request code 42 still stores the uri and label, and `updateLeaveSelect` still refills the list. On a first launch the pending flag is false, so the runnable's extra block does nothing.

A new test should recreate the activity after setting dates, delivering a document through `onActivityResult`, and selecting a non-first type. It should then check that the date labels, document label and spinner selection match, and that the started intent's "from", "to", "uri" and "leave_type_id" extras equal the values before recreation. A second test should cover a saved type id that no longer exists, and expect the first type to be used.

@@ -55,13 +55,23 @@
     private static final int READ_REQUEST_CODE = 42;
 
     /**
+     * Keys for the form values kept across recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_DOCUMENT_LABEL = "state_document_label";
+    private static final String STATE_LEAVE_TYPE_ID = "state_leave_type_id";
+
+    /**
      * Used both for the on-screen dates and for the "from" and "to" extras, so the breakdown
      * screen receives a four-digit year, month and day separated by slashes.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
     /**
      * Both dates start as the current moment, time of day included. A picker replaces them with
-     * midnight of the chosen day.
+     * midnight of the chosen day. When the activity is recreated, they are restored from the saved
+     * state exactly as they were, time of day included.
      */
     private Date fromDate = new Date();
     private Date toDate = new Date();
@@ -94,10 +104,18 @@
     private ArrayAdapter <LeaveType> adapter;
 
     /**
-     * Set to the first loaded type while still null, and afterwards to whatever the spinner
-     * reports. It stays null until one of these happens.
+     * Set to the first loaded type while still null, to the saved type after the activity is
+     * recreated, and afterwards to whatever the spinner reports. It stays null until one of these
+     * happens.
      */
     private LeaveType selectedLeaveType;
+
+    /**
+     * When the activity is recreated, the saved leave type id waits here until the list has loaded
+     * and the spinner can be moved onto it. Only read and cleared on the main thread.
+     */
+    private boolean restoreTypePending = false;
+    private long restoredTypeId;
     private long employeeId = 0;
 
     private Button generateBreakdownB;
@@ -137,6 +155,36 @@
 
         documentSelectC = findViewById( R.id.document_select_container );
 
+        // After recreation the dates, the attached document and its label come back from the
+        // saved state. A first launch keeps the defaults.
+        if( savedInstanceState != null ) {
+            if( savedInstanceState.containsKey( STATE_FROM_DATE ) ) {
+                fromDate = new Date( savedInstanceState.getLong( STATE_FROM_DATE ) );
+            }
+
+            if( savedInstanceState.containsKey( STATE_TO_DATE ) ) {
+                toDate = new Date( savedInstanceState.getLong( STATE_TO_DATE ) );
+            }
+
+            String savedUri = savedInstanceState.getString( STATE_URI );
+
+            if( savedUri != null ) {
+                activeUri = Uri.parse( savedUri );
+
+                CharSequence savedLabel = savedInstanceState.getCharSequence( STATE_DOCUMENT_LABEL );
+
+                if( savedLabel != null ) {
+                    documentSelectT.setText( savedLabel );
+                }
+            }
+
+            // The type can only be selected once the list has loaded in updateLeaveSelect.
+            if( savedInstanceState.containsKey( STATE_LEAVE_TYPE_ID ) ) {
+                restoredTypeId = savedInstanceState.getLong( STATE_LEAVE_TYPE_ID );
+                restoreTypePending = true;
+            }
+        }
+
         fromT.setText( format.format( fromDate ) );
         toT.setText( format.format( toDate ) );
 
@@ -163,6 +211,26 @@
         // Runs on every resume, not only on creation, so returning to this screen picks up any
         // change in the stored leave types.
         updateLeaveSelect();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // Keeps the form as the user left it when the activity is recreated, for example on
+        // rotation.
+        outState.putLong( STATE_FROM_DATE, fromDate.getTime() );
+        outState.putLong( STATE_TO_DATE, toDate.getTime() );
+
+        // Without an attachment neither key is written, so the layout's default label stays.
+        if( activeUri != null ) {
+            outState.putString( STATE_URI, activeUri.toString() );
+            outState.putCharSequence( STATE_DOCUMENT_LABEL, documentSelectT.getText() );
+        }
+
+        if( selectedLeaveType != null ) {
+            outState.putLong( STATE_LEAVE_TYPE_ID, selectedLeaveType.getLocalId() );
+        }
     }
 
     public View.OnClickListener getToClick() {
@@ -249,6 +317,21 @@
                         leaveTypes.clear();
                         leaveTypes.addAll( loaded );
                         adapter.notifyDataSetChanged();
+
+                        // After recreation the saved type is selected again once it is in the list.
+                        // If it no longer exists, the first type chosen above stays.
+                        if( restoreTypePending ) {
+                            for( int i = 0; i < loaded.size(); i++ ) {
+                                if( loaded.get( i ).getLocalId() == restoredTypeId ) {
+                                    selectedLeaveType = loaded.get( i );
+                                    typeS.setSelection( i );
+
+                                    break;
+                                }
+                            }
+
+                            restoreTypePending = false;
+                        }
                     }
                 } );
             }
